The change-password screen stays fully editable and tappable while a password change is being sent. The submit button and the keyboard's done action still work during the request, so a second tap or a repeated done can send the same change again. Each extra request then ends in its own dialog. The user can also edit the fields while their earlier values are on their way. The keyboard also stays up over the progress bar and the result dialog.

While a change is in flight, the form should be locked and the keyboard put away. It should unlock as soon as the result arrives. Validation errors should still be shown exactly as they are today.

Today the screen reacts to the view model in two places. In `renderState`, a valid `PasswordFormState` does only one thing: it makes `progressBar` visible. In `handleChangeResult`, every result, even null, sets the progress bar back to `View.GONE`. Nothing else about the screen changes between those two moments. The submit button keeps its click listener and both `EditText` fields stay enabled. `submitChange` has no idea whether a request is already running, so it checks the network and, when online, calls `attemptVerification` again every time.

The problem follows from that. Say the user types "secret1" into both fields and taps submit. Once the view model reports a valid state, the progress bar appears. A second tap before the answer comes back runs `submitChange` again and sends the same password and `userRef` once more. Each request ends in a call to `handleChangeResult`, so the user can get two dialogs. The first success also clears the fields while the second request may still be pending. The done action on the confirm field reaches the same `submitChange`, so it has the same hole. Editing the fields mid-request is also possible, which makes the form look as if it holds something other than what was sent.

What I want is one notion of "a change is in flight", stored on the activity and applied to the views together. It starts at the point the view model signals it is actually sending, which in this file is a valid form state. It ends when any result arrives. I add a boolean field for it and a single method that sets that field and updates the views in one go. The method shows or hides the progress bar and turns the submit button and both fields off or on. With this, the progress bar's visibility is no longer handled separately from the rest of the form. The two existing `setVisibility` calls in `renderState` and `handleChangeResult` become calls to this method with true and false.

I considered locking inside `submitChange` right before `attemptVerification`, because that is the moment the user acts. But the view model decides whether the input is valid. For "abc" and "abd", it answers with an invalid state that carries a confirm error, and no request goes out. If I locked on submit, I would have to unlock on every invalid state. I would also depend on the view model always emitting some state after every attempt, which I can't be sure of. Locking on the valid state ties the lock to the same signal that already turns the progress bar on. That signal is already paired with the result that turns it off, so the lock cannot outlive a request the view model never started.

That leaves a small window between the tap and the valid state arriving. The view model probably sets the state synchronously on the main thread inside `attemptVerification`, so a second click cannot run in between. If it posts instead, the window is one frame. I accept that rather than guess at the view model's internals. The guard in `submitChange` is then a plain early return when the flag is set. It covers both the button and the done action, since both call that method.

Disabling the fields and the button is what the user actually sees. The early return is the safety net for paths that bypass the enabled state. Disabling alone would not stop a programmatic `performClick`, and it would not stop an editor action that was already queued. A disabled button alone would also leave the done action live. So I keep both.

The keyboard is the other half of the locked look. Once the fields are disabled, a visible keyboard has no use and it covers the progress bar and the dialog. I hide it inside the lock method, only when locking. I take `getCurrentFocus()` before the fields are disabled, because disabling the focused field can move focus away. Then I call `hideSoftInputFromWindow` through `InputMethodManager`, which needs one new import beside `EditorInfo`. I skip the call if either the focus or the manager is null.

I deliberately do not hide the keyboard in `submitChange`. With "abc" and "abd", the user gets an error on the confirm field and most likely wants to keep typing. Under the new lines the keyboard stays exactly where it was in that case, because an invalid state never reaches the lock.

The submit button is a local variable in `onCreate` today. The lock method needs it, so it becomes a field assigned at the same `findViewById` call. The click listener is still set the same way. Nothing outside the class refers to it. The profile screen only starts this activity with an intent, so that caller is unaffected.

Next I checked the order inside `handleChangeResult`. The unlock runs first, before any branching, so every result re-enables the form, including null. On success, the fields are then cleared with `setText("")` while they are already enabled again, and the dialog appears over an unlocked form. On failure, the server's error text or the generic message is shown the same way it is today, and the user's input is left in place. The success and failure messages and their conditions do not change. The comment above the unlock needs rewording, because it now does more than hide the progress bar. The comment in `renderState` that describes the valid-state behaviour also changes to say the form is locked until `handleChangeResult` unlocks it.

Recreation is worth thinking through, because the flag lives on the activity and starts false in a new instance. The `EditText` enabled state is not saved with the view either. After a rotation mid-request, the view model survives and its LiveData redelivers the last form state when `onCreate` registers the observers. A valid state relocks the form through the same method. If the result has already arrived by then, the redelivered `verifyResult` unlocks it again. That mirrors what happens to the progress bar today, so I don't add anything to the saved instance state.

There is one edge I leave as it is. The redelivery of an old `verifyResult` after rotation can show a dialog again. That already happens now and is not about locking. I also leave the up arrow alone: leaving mid-request still finishes the screen, as before.

For tests, the existing helper that fills both fields and submits should keep working for a single submit, since nothing blocks the first attempt. New cases should pin down three things. First, after a valid state and before any result, the button and both fields are disabled and a second submit does not call `attemptVerification` again. Second, delivering any result, including null, re-enables all three and hides the progress bar. Third, an invalid state such as mismatched passwords leaves the form enabled, shows the field error, and does not lock anything.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,9 +36,20 @@
     private EditText passwordField;
     private EditText confirmField;
     private ProgressBar progressBar;
+    private Button submitButton;
+    /**
+     * True from the moment the view model reports a valid form, which is when it starts the
+     * change, until handleChangeResult receives the answer. While it is set the form is locked.
+     */
+    private boolean requestInFlight;
     private String userRef;
 
     private void submitChange() {
+        // A change that is already on its way is not sent again. The done action and a tap on the
+        // button both land here, so the check covers either route.
+        if (requestInFlight) {
+            return;
+        }
         // The network is checked first. When offline, nothing is sent and a dialog explains why.
         if (AndroidUtils.isNetworkAvailable(this)) {
             String password = passwordField.getText().toString();
@@ -49,6 +61,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a password change. While locked, the progress bar shows and
+     * neither field nor the submit button accepts input, so the values being sent cannot be edited
+     * or sent a second time.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        if (inFlight) {
+            // Done before the fields are disabled, while the focused field still holds the focus.
+            hideKeyboard();
+        }
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!inFlight);
+        passwordField.setEnabled(!inFlight);
+        confirmField.setEnabled(!inFlight);
+    }
+
+    private void hideKeyboard() {
+        // The keyboard would only cover the progress bar and the result dialog while the form is
+        // locked, so it is put away once the change is being sent.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
@@ -66,10 +105,11 @@
         if (passwordFormState == null) {
             return;
         }
-        // A valid form state turns the progress bar on, and handleChangeResult turns it off again.
-        // Field errors arrive as string resource ids and are resolved here.
+        // A valid form state means the view model has started the change, so the form is locked
+        // until handleChangeResult unlocks it. Field errors arrive as string resource ids and are
+        // resolved here.
         if (passwordFormState.isValid()) {
-            progressBar.setVisibility(View.VISIBLE);
+            setRequestInFlight(true);
         }
         if (passwordFormState.getPasswordError() != null) {
             passwordField.setError(getString(passwordFormState.getPasswordError()));
@@ -80,8 +120,9 @@
     }
 
     private void handleChangeResult(@Nullable ErrorResponse errorResponse) {
-        // The progress bar is hidden for every result, including null, which is otherwise ignored.
-        progressBar.setVisibility(View.GONE);
+        // The form is unlocked and the progress bar hidden for every result, including null,
+        // which is otherwise ignored.
+        setRequestInFlight(false);
         if (errorResponse != null) {
             // Success means a status of exactly "ok", after which both fields are cleared. Any
             // other status shows the server's error text when it is non-empty, otherwise a generic
@@ -135,7 +176,7 @@
         passwordField = findViewById(R.id.et_new_password);
         confirmField = findViewById(R.id.et_confirm_password);
         progressBar = findViewById(R.id.progress);
-        Button submitButton = findViewById(R.id.btn_submit);
+        submitButton = findViewById(R.id.btn_submit);
         // Listen click
         submitButton.setOnClickListener(clickListener);
         // Livecycle binding
